Loading the contacts list does more work than it needs to. Each reload reads saved contacts from storage up to three times for one refresh. The show-list or show-empty-text decision is also written out twice: once at startup and once in the reload routine. The two copies can drift apart. Please simplify this so a refresh reads storage once and the empty-state logic lives in one place. What users see must not change.

Today getData asks storageUtils.getList(mContext) for the saved contacts in three places. It calls it once for the null check, once for the size check, and a third time for the addAll. Every refresh can therefore deserialize the stored list three times. The results are only consistent if storage does not change between those calls. The branch structure is also roundabout: both arms clear contactsList, and only the non-empty arm adds anything. After the adapter is notified, getData sets the visibility of tv_not_data and rvContact. onCreateView calls getData and then repeats the same visibility block word for word. The second copy adds nothing, because getData has already set both views from the same contactsList.

I want getData to read storage once into a local variable and clear contactsList unconditionally. It then adds the stored rows only when the result is not null. An empty result needs no special case, because addAll of an empty list changes nothing. The visibility toggle becomes a single boolean derived from contactsList being non-empty, which drives both views. The contactsList != null half of the old check can go. The field is initialised at declaration and is only ever refilled in place, never reassigned. The field's comment insists on that, because every adapter holds the same instance. In onCreateView I remove the duplicated block and leave a short comment noting that getData already handles the empty state.

I considered the bigger duplication instead: the three adapter initialisers build identical OnclickItemContacts callbacks and the same RecyclerView setup. Folding those together touches many more lines. It also interacts with the casts in the ad-load callbacks, which rely on the concrete adapter type. I prefer to keep this change small and confined to the load-and-display path.

Behaviour should be identical for every storage result. First case: storage holds two contacts. The old code calls getList three times, ends with two rows, hides tv_not_data and shows rvContact. The new code calls getList once and ends in exactly the same state. Second case: storage returns null. The old code short-circuits after one call, clears the list and shows the empty text. The new code does the same, and an empty list behaves the same way. One assumption needs checking: that getList's declared return type can be assigned to a List<Contacts> local. It is probably List<Contacts> or ArrayList<Contacts>, given that addAll into contactsList compiles today. The notifyDataSetChanged call still depends on initNativeAds having created an adapter first, and its comment stays accurate.

The callers of getData are onCreateView, the three removeItem callbacks and onMessageBroadCastReceiver. The last one receives broadcasts such as the one SetTimeCallActivity sends to ContactsFragment. All of them keep the same contract. A test should pin down three things: with stored contacts the list is visible and the text is gone, with null or empty storage the reverse holds, and storage is read exactly once per getData call.

@@ -103,16 +103,9 @@
         // this step creates.
         initNativeAds();
         //data
+        // getData also switches between the list and the empty-state text, so an empty list never
+        // leaves a blank screen.
         getData();
-        // Shows the empty-state text instead of the list when storage returned no contacts, so an
-        // empty list never leaves a blank screen.
-        if (contactsList != null && contactsList.size() > 0) {
-            tv_not_data.setVisibility(View.GONE);
-            rvContact.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_data.setVisibility(View.VISIBLE);
-            rvContact.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -266,25 +259,21 @@
      * LẤY DANH SÁCH DANH BẠ
      */
     private void getData() {
-        // Reads storage up to three times; when it returns null or an empty list, contactsList is
-        // simply cleared, so the adapter then shows zero contacts.
-        if (storageUtils.getList(mContext) != null && storageUtils.getList(mContext).size() > 0) {
-            contactsList.clear();
-            contactsList.addAll(storageUtils.getList(mContext));
-        } else {
-            contactsList.clear();
+        // Reads storage once; when it returns null or an empty list, contactsList is simply
+        // cleared, so the adapter then shows zero contacts.
+        List<Contacts> storedContacts = storageUtils.getList(mContext);
+        contactsList.clear();
+        if (storedContacts != null) {
+            contactsList.addAll(storedContacts);
         }
         // Needs contactsAdapter to be non-null, which holds only after one of the three
         // initNativeAds cases has run.
         contactsAdapter.notifyDataSetChanged();
 
-        if (contactsList != null && contactsList.size() > 0) {
-            tv_not_data.setVisibility(View.GONE);
-            rvContact.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_data.setVisibility(View.VISIBLE);
-            rvContact.setVisibility(View.GONE);
-        }
+        // Shows the empty-state text instead of the list when there are no contacts.
+        boolean hasContacts = !contactsList.isEmpty();
+        tv_not_data.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        rvContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     /**
